The shared app-id store is handed out again to every later initialisation while anything still holds it, even if the executor it was loaded with has since been shut down. Any background work the store probably sends to that executor would then be rejected or lost, and nothing brings the store back to a working state until it happens to be collected. When the executor a cached store was loaded with is no longer running, the next initialisation should load a fresh store from the preferences on its own executor. Live stores must still be shared as they are today.

Today `call()` takes the class monitor of `AppIdStore`, reads `AppIdStore.instanceRef` and reuses whatever store the weak reference still yields. Only when that gives null does it open the "com.google.android.gms.appid" preferences and build a new store with `ConfigHolder2.loadFromPreferences(sharedPreferences, executor)`. The executor is passed into the load, so the store is probably bound to the executor of whichever call built it first. Later calls may pass a different `ScheduledThreadPoolExecutor`, and the reuse test looks only at reachability, never at whether that first executor still runs.

So if the first executor is shut down while a `ServiceResult` or some other holder keeps the store alive, every later initialisation gets the same store back. Whatever it schedules probably lands on a dead pool. The weak reference never clears while a holder exists, so the state does not heal.

I want reuse to depend on the health of the loading executor as well as on reachability. `AppIdStore` is defined elsewhere and I should not add fields to it. So I keep the bookkeeping in this class: two static weak references, one to the executor that loaded the cached store and one to that store itself. Both are read and written only inside `synchronized (AppIdStore.class)`, the same lock that already guards `instanceRef`, so no new lock ordering appears. The references are weak so that recording the executor keeps neither it nor the store alive longer than today.

I also store the store next to the executor rather than the executor alone. `instanceRef` is a static field of another class, so other code may probably assign it too. The check asks whether the store now in `instanceRef` is the very one this class loaded. If it is not, nothing is known about its executor, and I keep today's behaviour and reuse it. If the recorded executor has been collected, the store cannot be holding it strongly, so that case also means reuse. Only a recorded, still-reachable executor whose `isShutdown()` is true makes the cached store count as missing. Then the existing `cache == null` branch reloads from preferences with the current executor and re-registers the result.

I considered comparing the recorded executor with the one passed in and rebuilding on any mismatch. That would rebuild a perfectly working shared store whenever two callers use different pools. It would throw away the sharing the class exists for and let two live stores write the same preference file. Checking for shutdown targets only the broken case.

Two examples. A first call runs with executor A and loads store S; A is then shut down while a `ServiceResult` still holds S. A second call with executor B currently returns a result wrapping S, still tied to A. With the change, S's recorded loader is A and A reports shut down, so `cache` becomes null. The call then loads S2 from the preferences on B, points `instanceRef` at S2 and records B. The second example: A is still running and a second call comes with B. Both the old and new code hand back S unchanged, because `isShutdown()` is false.

Holders of the old store keep their reference; only new initialisations move to the fresh one, which matches how a collected store is handled today. The header comment promises reuse "while some holder still reaches it", which is no longer the whole rule, so it has to mention the shutdown case. The inline comment about a cleared weak reference stays true. `ConfigHolder2` and `ServiceResult` are still built per call, and the constructor, instance fields and return type do not change.

A test should create a store through one initialiser, shut its executor down while keeping the resulting `ServiceResult` reachable, and then call a second initialiser with a live executor. It should assert that the second result wraps a different store and that `AppIdStore.instanceRef` now yields that new store. A second case should keep both executors alive and assert that the same store instance is shared. A third should place a store into `instanceRef` from outside and check that it is reused even after the initialiser's recorded executor shuts down.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceResult from the messaging collaborators plus an AppIdStore shared process-wide
- * through a static weak reference. The store is reused while some holder still reaches it.
- * Otherwise it is rebuilt from the appid shared preferences and cached again.
+ * through a static weak reference. The store is reused while some holder still reaches it and the
+ * executor it was loaded with is still running. Otherwise it is rebuilt from the appid shared
+ * preferences on the current executor and cached again.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final MessagingConfig config;
     public final FirebaseMessaging messaging;
     public final Registrar registrar;
+
+    // The executor that loaded the store this class last cached, and that store itself. Both are
+    // weak so they keep nothing alive, and both are guarded by the AppIdStore class monitor.
+    private static Reference loaderExecutorRef;
+    private static Reference loadedStoreRef;
 
     public ServiceInitializer(final Context context, final ScheduledThreadPoolExecutor executor, final MessagingStore store,
                               final MessagingConfig config, final FirebaseMessaging messaging, final Registrar registrar) {
@@ -52,6 +58,11 @@
             } else {
                 cache = null;
             }
+            if (cache != null && !isLoaderRunning(cache)) {
+                // The store was loaded with an executor that has been shut down, so its background
+                // work would no longer run; treat it as missing and load a fresh one below.
+                cache = null;
+            }
             if (cache == null) {
                 // Mode 0 opens the preference file in private mode.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -63,9 +74,28 @@
                 // Only a weak reference is kept, so the store lives only while a ServiceResult or
                 // other holder still references it.
                 AppIdStore.instanceRef = new WeakReference<>(cache);
+                loaderExecutorRef = new WeakReference<>(executor);
+                loadedStoreRef = new WeakReference<>(cache);
             }
         }
         // Each call creates a new ConfigHolder2 and ServiceResult; only the store is shared.
         return new ServiceResult(store, cache, new ConfigHolder2(config, messaging, registrar), context, executor);
     }
+
+    // Must be called while holding the AppIdStore class monitor.
+    private static boolean isLoaderRunning(final AppIdStore cache) {
+        Reference storeRef = loadedStoreRef;
+        if (storeRef == null || storeRef.get() != cache) {
+            // The store was not loaded here, so its executor is unknown; keep reusing it.
+            return true;
+        }
+        Reference executorRef = loaderExecutorRef;
+        ScheduledThreadPoolExecutor loader =
+                executorRef != null ? (ScheduledThreadPoolExecutor) executorRef.get() : null;
+        if (loader == null) {
+            // A collected executor is no longer referenced by the store.
+            return true;
+        }
+        return !loader.isShutdown();
+    }
 }
